The check-in calendar is only exercised one way. Today a tap on the last cell turns to the next month, and a long slow drag to the right turns back. A swipe to the left, a quick short fling, and a tap on a day of the month before are never tried. Neither is a short drag that should leave the page where it is. The check-in tests should cover turning the month both ways and by each gesture, and they should confirm that turning pages leaves the day's single check-in untouched.

The check-in test drives the calendar with a `touch` helper. It puts a finger down at a fraction of the pager's width and height, sends ten moves towards `toX`, and lifts. The moves sit at fixed times, 20 ms apart, and the lift comes at 220 ms. That timing is the only one the helper can produce. Every gesture is therefore a drag of the same duration, and only its length changes. The existing test uses it twice. It taps the last of the 42 cells, a day of the following month, and then drags from 10% to 80% of the width to go back. Both checks are useful, but they cover one direction of swiping and one direction of tapping.

The pager's paging rule almost certainly depends on speed as well as distance. `MonthPager` probably behaves like an ordinary view pager here. A long drag past the halfway point turns the page at any speed. A short drag turns it only when the finger moves fast enough to count as a fling. With one fixed duration, the test cannot tell a fling from a slow drag, so that half of the behaviour is never pinned. The option I want is a duration for the gesture.

I am keeping the four-argument `touch` exactly as callers use it today. It becomes a thin wrapper that passes 220 ms to a new five-argument overload taking `millis`. The overload spreads its ten moves evenly before the lift, at `t + millis * i / 11`, and lifts at `t + millis`. With 220 ms, `220 * i / 11` is exactly `20 * i`. The moves land at 20, 40 and so on up to 200 ms, and the lift lands at 220 ms, the same events as now. The existing assertions therefore see identical input. The comment that says moves are 20 ms apart becomes false for other durations, so I am rewriting it to state the rule and keep 220 ms as the worked case.

Here is a fling, with the pager 700 px wide. A drag from 0.6 to 0.4 starts at x 420 and ends at 280, so each move steps 14 px. With `millis` 60, the moves fall at 5, 10, 16, 21, 27, 32, 38, 43, 49 and 54 ms, and the lift comes at 60 ms. That is 140 px in 60 ms, far beyond a typical fling threshold. The same drag with `millis` 2000 has moves about 181 ms apart, from 181 to 1818 ms, and lifts at 2000. That is slow enough that the pager should fall back to the distance rule. A fifth of the width is well under half, so the page stays put. Both cases are short drags, so only the speed decides the outcome, which is exactly the thing the test should isolate.

Tapping a particular cell is currently written out by hand as `6.5f / 7` and `5.5f / 6`, with a comment explaining the arithmetic. The new test needs to tap cell 0 as well. I am adding a `tapCell` helper that computes the centre of cell n as `(n % 7 + 0.5) / 7` across and `(n / 7 + 0.5) / 6` down, and passes the same x as from and to. For cell 41 that gives 6.5/7 and 5.5/6, the values the existing test uses. I am switching that call over so the two tests share one definition of a cell.

Whether cell 0 belongs to the previous month depends on the weekday of day 1. `markedDays` already computes this as `lead`, the number of cells before day 1, with Sunday as column 0, from a `java.util.Calendar` set to day 1 of the seed month. I am lifting that into two small static helpers. `firstDay` returns day 1 of the seed month. `lead` returns the day-of-week offset. `markedDays` then reads `lead(seed)` and takes its day count from `firstDay(seed)`. The May 2024 example moves with it: lead 3, with cell 3 as day 1. The local variable `lead` next to a method of the same name is legal Java, and it keeps the rest of `markedDays` unchanged.

I considered folding the new gestures into `checkInOncePerDay`. That test already asserts the sign-in count, the refused second check-in and the total on screen. Piling more navigation into it would make a failure harder to read. A separate test keeps the existing one as it is. It opens the same screen under native graphics, since `markedDays` reads pixels, and waits only for the button to read 已签到, so that today's mark is in before any page is checked.

The new test walks a fixed path. A long drag from 0.8 to 0.1 is a swipe to the left, which should show the following month with nothing marked. A swipe to the right returns to this month with only today marked. Then comes the slow short drag, which must leave both the month and the mark unchanged. Then the 60 ms fling to the left turns forward, and a 60 ms fling to the right turns back. Each step compares `shownMonth` against the same year * 12 + month count the existing test uses.

The cell 0 case needs care. When the month starts on a Sunday, `lead` is 0 and cell 0 is day 1 of the month on screen, so a tap there should not turn anything. I am computing `lead` on the shown page before the tap and expecting `month - 1` only when it is positive. Otherwise I expect `month`. In the case that turns back, the previous month has no check-in, so its marks should be `[]`. From there the test taps cell 41 to come forward again. That cell is always a day of the following month, because lead plus days is at most 6 + 31 = 37, below 42. The check is therefore unconditional inside that branch.

After the path, the page should be back on this month with `marked` drawn. The test also checks that the server's `signIns` for user 1 still holds a single entry. The page turns and cell taps must not have reached the check-in route as a second sign-in. The existing test already relies on tapping a next-month day not painting that cell in the mark colour, since it expects `[]` right after such a tap. I am relying on the same for the selection that cell 0 or cell 41 may leave behind.

One edge is today being day 1 of the month. The tap on cell 41 from the previous month cannot select today itself, since that cell is day 5 or later of this month. A first-of-month Sunday sends the test down the branch that does not turn, and the final mark check still applies.

The exact fling threshold is a property of the pager, not of this file, and it still has to be confirmed that `MonthPager` does not override the paging rule. I picked 60 ms and 2000 ms to sit far on either side of any sensible threshold, so the test does not hang on a borderline speed. The slow case also keeps its moves well apart in time, so whatever the velocity tracker keeps at the lift, it should read a low speed.

The class comment at the top describes the check-in as turning a month "by a tap and a swipe". That is now too narrow. I am rewording it to name a tap on a day of the month before or after, a swipe either way, and a quick short fling but not a slow short drag. The rest of the sentence, about the refused second check-in, stays as it is.

Nothing outside the test class calls `touch`, `markedDays` or the new helpers, and all of them stay private. `main` and `webView`, which other test classes use, and `clickAll` are untouched.

@@ -3,8 +3,9 @@
  * the app's screens: the home tab and an open-class booking, the article list and page (a failed
  * page is asked for again; a tab picked during a load-more lists only its own), a teacher's
  * rating, a course rating (buyers only), the daily check-in (the day marked on the month page on
- * screen, which turns a month by a tap and a swipe; a second check-in the same day refused and not
- * counted), and system messages read and deleted;
+ * screen, which turns a month by a tap on a day of the month before or after, by a swipe either way
+ * and by a quick short fling but not by a slow short drag; a second check-in the same day refused
+ * and not counted), and system messages read and deleted;
  * from MainActivity's tabs: the home shortcuts, the discover menu into the
  * teacher list and a teacher's page, and the study centre (sort and filter, opening a course and
  * its last lesson, its H5 pages, 直播课表, consultation and rules).
@@ -226,9 +227,8 @@
         String marked = "[" + today.get(java.util.Calendar.DAY_OF_MONTH) + "]";
         assertEquals(month, shownMonth(pager));
         assertEquals(marked, markedDays(pager));
-        // x = 6.5/7 and y = 5.5/6 hit the centre of the seventh column of the sixth row, the last
-        // of the 42 cells. fromX equals toX, so this is a tap.
-        touch(pager, 6.5f / 7, 6.5f / 7, 5.5f / 6);
+        // Cell 41 is the last of the 42 cells, the seventh column of the sixth row.
+        tapCell(pager, 41);
         assertEquals(month + 1, shownMonth(pager));
         // The following month has no check-in, so no cell is marked.
         assertEquals("[]", markedDays(pager));
@@ -243,6 +243,58 @@
         // unchanged.
         assertEquals(1, backend.server.data.getAsJsonObject("signIns").getAsJsonArray("1").size());
         assertEquals("累计签到1天", total.getText().toString());
+    }
+
+    /**
+     * The month pages turn both ways: by a swipe in either direction, by a quick short fling and by
+     * a tap on a day of the month before or after, while a slow short drag leaves the page as it is.
+     * NATIVE graphics are needed because markedDays reads real pixels from a drawn bitmap.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void checkInCalendarTurnsMonthsBothWays() {
+        DateCheckInActivity screen = Robolectric.buildActivity(DateCheckInActivity.class).setup().get();
+        TextView button = screen.findViewById(R.id.checkIn_days_checkIn);
+        // The pages are read once today's check-in is in, so its mark is drawn.
+        Backend.await(() -> "已签到".equals(button.getText().toString()));
+        MonthPager pager = screen.findViewById(R.id.checkIn_days_calendar_view);
+        Backend.frames(pager);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int month = today.get(java.util.Calendar.YEAR) * 12 + today.get(java.util.Calendar.MONTH);
+        String marked = "[" + today.get(java.util.Calendar.DAY_OF_MONTH) + "]";
+        assertEquals(month, shownMonth(pager));
+        // A drag from 80% to 10% of the width is a swipe to the left: the month after, unmarked.
+        touch(pager, 0.8f, 0.1f, 0.5f);
+        assertEquals(month + 1, shownMonth(pager));
+        assertEquals("[]", markedDays(pager));
+        touch(pager, 0.1f, 0.8f, 0.5f);
+        assertEquals(month, shownMonth(pager));
+        assertEquals(marked, markedDays(pager));
+        // A drag over a fifth of the width that takes two seconds is too short and too slow to
+        // turn the page ...
+        touch(pager, 0.6f, 0.4f, 0.5f, 2000);
+        assertEquals(month, shownMonth(pager));
+        assertEquals(marked, markedDays(pager));
+        // ... while the same drag in 60 ms is a fling, which turns it, either way.
+        touch(pager, 0.6f, 0.4f, 0.5f, 60);
+        assertEquals(month + 1, shownMonth(pager));
+        touch(pager, 0.4f, 0.6f, 0.5f, 60);
+        assertEquals(month, shownMonth(pager));
+        // Cell 0 is a day of the month before, unless this month starts on a Sunday and cell 0 is
+        // day 1, where a tap turns nothing.
+        boolean before = lead(shownPage(pager).getSeedDate()) > 0;
+        tapCell(pager, 0);
+        assertEquals(before ? month - 1 : month, shownMonth(pager));
+        if (before) {
+            // The month before has no check-in. Its last cell is always a day of this month (lead
+            // plus days is at most 37 of the 42 cells), so a tap there turns back.
+            assertEquals("[]", markedDays(pager));
+            tapCell(pager, 41);
+            assertEquals(month, shownMonth(pager));
+        }
+        assertEquals(marked, markedDays(pager));
+        // Turning pages signs nothing in: the server still holds the single sign-in for user 1.
+        assertEquals(1, backend.server.data.getAsJsonObject("signIns").getAsJsonArray("1").size());
     }
 
     @Test
@@ -455,8 +507,16 @@
         return null;
     }
 
-    /** A finger on the pager at fromX (a fraction of its width) and y (of its height) that moves to toX and lifts: a tap where toX is fromX. */
+    /** A finger on the pager at fromX (a fraction of its width) and y (of its height) that moves to toX and lifts after 220 ms: a tap where toX is fromX. */
     private static void touch(MonthPager pager, float fromX, float toX, float y) {
+        touch(pager, fromX, toX, y, 220);
+    }
+
+    /**
+     * The same finger lifting after millis: its ten moves are spread evenly before the lift, so a
+     * short time makes a drag a fling and a long one makes it slow.
+     */
+    private static void touch(MonthPager pager, float fromX, float toX, float y, long millis) {
         // Events go to the root view in window coordinates, so they reach the pager through normal
         // dispatch.
         View window = pager.getRootView();
@@ -468,11 +528,20 @@
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            // Moves are 20 ms apart, and the lift comes at 220 ms.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y0, 0));
+            // Moves are millis / 11 apart and the lift comes at millis: for 220 ms, moves at 20,
+            // 40, ... 200 ms and the lift at 220 ms.
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 11, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y0, 0));
         Backend.frames(pager);
+    }
+
+    /** A tap on the centre of one of the pager's 42 cells, counted row by row from 0 at the top left. */
+    private static void tapCell(MonthPager pager, int cell) {
+        // Cell 41 gives x = 6.5/7 and y = 5.5/6, the centre of the seventh column of the sixth
+        // row. fromX equals toX, so this is a tap.
+        float x = (cell % 7 + 0.5f) / 7;
+        touch(pager, x, x, (cell / 7 + 0.5f) / 6);
     }
 
     /** The month page that fills the pager's visible rect (drawn, not faded out). */
@@ -512,12 +581,8 @@
         pager.getLocationInWindow(at);
         // The pager is treated as a 7 × 6 grid of equal cells, 42 in all.
         int w = pager.getWidth() / 7, h = pager.getHeight() / 6;
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(seed.getYear(), seed.getMonth() - 1, 1);
-        // lead is the number of cells before day 1, with Sunday as column 0. May 2024 starts on a
-        // Wednesday (DAY_OF_WEEK 4), so lead is 3 and cell 3 is day 1.
-        int lead = first.get(java.util.Calendar.DAY_OF_WEEK) - 1, days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // lead cells come before day 1 of the month's days.
+        int lead = lead(seed), days = firstDay(seed).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         List<Integer> marked = new ArrayList<>();
         for (int cell = 0; cell < 42; cell++) {
             boolean blue = false;
@@ -534,6 +599,22 @@
         return marked.toString();
     }
 
+    /** Day 1 of the seed date's month. */
+    private static java.util.Calendar firstDay(CalendarDate seed) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(seed.getYear(), seed.getMonth() - 1, 1);
+        return first;
+    }
+
+    /**
+     * The number of cells before day 1, with Sunday as column 0. May 2024 starts on a Wednesday
+     * (DAY_OF_WEEK 4), so lead is 3 and cell 3 is day 1.
+     */
+    private static int lead(CalendarDate seed) {
+        return firstDay(seed).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
     /** Unread, undeleted message rows of user 1 on the server. */
     private int unread() {
         int n = 0;
